A SELECT preference item exposes its stored number and its list of options, but nothing tells a caller which option is currently chosen. Each screen has to match the two itself. Let an item report its chosen option directly, or nothing when there is none.

An Item carries an Int value and a nullable valueOptions list, and each Option carries a title and an Int value of its own. To show the current choice as text, a caller has to handle the null list, compare the two numbers and decide what to do when none of them agree. Nothing on Item does this, and no comment says that the two numbers are related. I infer the relation from the shape of the model, so it is worth checking against a real server response.

I put the lookup on Item as a read-only property, selectedOption, because Item already holds both the number and the list. A flag on Option would suit less well: an Option has no reference to its Item, only to the enclosing Group. Returning the Option rather than only its title leaves both title and value available to the caller. I compute it in a getter, so there is no extra field for Gson to fill and no second copy of the choice to keep in step with value.

For a SELECT item with value 2 and options 1 "Daily" and 2 "Weekly", a caller today gets the number 2 and the list, and has to search. With the property it gets the "Weekly" option. If value is 5 with the same options, the result is null, because falling back to the first option would show a choice that the data does not contain. Items of any other type also give null, even if they arrive with options.

One case needs care: value stays 0 when the JSON has no value field, so an option numbered 0 then counts as chosen. The model cannot tell that apart from an explicit 0, and I leave it that way and say so in the comment. Tests should pin down a match, a number without a match, a null valueOptions, a type other than SELECT, and the missing value field with an option numbered 0.

@@ -105,12 +105,25 @@
             var title: String? = null
                 private set
             /**
-             * Stays 0 when the JSON has no value field.
+             * Stays 0 when the JSON has no value field. For a SELECT item this is the value of the
+             * chosen option.
              */
             var value: Int = 0
                 private set
             var valueOptions: List<Option>? = null
                 private set
+
+            /**
+             * The first option whose value equals this item's value, or null when no option matches
+             * or the item is not a SELECT. A missing value field selects an option with value 0.
+             */
+            val selectedOption: Option?
+                get() {
+                    if (type !== Type.SELECT) {
+                        return null
+                    }
+                    return valueOptions?.firstOrNull { it.value == value }
+                }
 
             val type: Type
                 get() {
@@ -147,6 +160,9 @@
             var title: String? = null
                 private set
 
+            /**
+             * The number an item's value holds while this option is the chosen one.
+             */
             var value: Int = 0
                 private set
         }
